The deal-history page starts loading when the pager reports it visible, but the pager can do that before the fragment is attached. That happens when the user jumps straight to a tab that was never created, and while a page's view is being rebuilt. The request then goes out before the page can show results, and its finishing step can reach a missing or old host activity. Instead, the history should load as soon as the page can show it. A request that finishes after the fragment has left its activity must not touch that activity.

Right now `setUserVisibleHint` is the only thing that starts a load. It calls `super`, and when `isVisibleToUser` is true it calls `buildParams()` and then `requestGet(REQUEST_METHOD_POST, requestPath, params, ResponseGrabOrderDto.class)` on the spot. The header comment also sets a rule: `onListLoaded` notifies the host kept in `onAttach`, so `onAttach` must run before any load finishes. Nothing in the fragment enforces that rule. It only holds if the pager is lucky about timing.

The pager is not always lucky about timing. A pager adapter that hands out fragments adds a new page in a fragment transaction. It then marks its primary item with `setUserVisibleHint(true)` before that transaction runs. The activity keeps this fragment as `recordFragment`, one page among several. So when the user taps a tab that is not next to the current one, this fragment can get `setUserVisibleHint(true)` while `seizeActivity` is still null, before `onAttach` has run. At that point `createAdapter` has probably not run either, so `adapter2` and `orderList` do not exist yet. The base class probably reads its context in `requestGet` and in the response handling. The request goes out from a fragment that has no list and no host.

There is a second version of the same gap. An off-screen page can lose its view while the fragment stays attached. When the user swipes back, the pager calls `setUserVisibleHint(true)` again, and that call can arrive before the view is rebuilt. The load then races the creation of the list it is meant to fill.

The finishing side is the other half. `onListLoaded` calls `seizeActivity.isLoadingEnabled()` whenever `whichEnd == "_prev"`. If the request finished before `onAttach`, `seizeActivity` is null and this throws a NullPointerException. If it finishes after the fragment has left an activity that is being destroyed, `seizeActivity` still points at the old activity, because nothing ever clears the field. Neither outcome is acceptable for a page whose only job is to show a list.

The fix I want keeps the current behaviour in the normal case and defers it in the early case. The fragment tracks whether its view is ready. It sets that state at the end of `onActivityCreated`, after `super` has run, since by then the base class has probably built the list and the adapter. It clears the state in `onDestroyView`. When visibility arrives while the view is ready, the request is sent at once, just as today. When it arrives early, the fragment only records that a load is owed. `onActivityCreated` then checks that record, clears it, and sends the request once. When the page becomes invisible before its view is ready, the owed load is dropped. This matches the comment's promise that loading is tied to visibility. It also avoids surprising the user with a request for a page they have already left.

The request itself moves into a small private helper that both `setUserVisibleHint` and `onActivityCreated` call. The two calls must stay identical: same `REQUEST_METHOD_POST` code, same `requestPath`, same parameters from `buildParams()`. Duplicating the two lines in two places would invite them drifting apart. `buildParams` stays as it is. It still reads `pageIndex` at call time, so a deferred load carries whatever page the base list is about to load when the request is actually sent. That is better than a value captured too early.

For the host reference, `onDetach` sets `seizeActivity` to null and clears the owed load. `onListLoaded` calls `isLoadingEnabled` only while `seizeActivity` is non-null. The ordering is safe. `onActivityCreated` always runs after `onAttach`, and `onDestroyView` always runs before `onDetach`. So whenever the view is marked ready, `seizeActivity` is set, and a load started from a ready view never meets a null host at launch. The null check in `onListLoaded` only covers requests that outlive the attachment.

I considered a simpler check: skip the load in `setUserVisibleHint` when `isAdded()` is false. That fixes the crash but loses the load. The pager does not call `setUserVisibleHint(true)` a second time for a page that is already primary. So a tab reached by a direct jump would stay empty until the user left and came back. Loading from `onResume` or from `onActivityCreated` unconditionally would also be wrong. Pages next to the visible one are created and resumed while still hidden, and they would start requesting history they do not need. Deferring only a load that visibility has actually asked for keeps the request count where it is today.

I also looked at making `onListLoaded` compare with `equals` instead of `==`. That is a separate question about how the base class passes `whichEnd`, and it is outside the lifecycle problem. I leave the comparison as it stands and only add the host check beside it.

Take the direct jump as an example. The user is on the first tab and taps the history tab, which has never been shown. Today the order is: `setUserVisibleHint(true)`, then an immediate `requestGet` with `seizeActivity` null and no adapter, then `onAttach`. If the response arrives and the base reports the "_prev" end, `onListLoaded` dereferences null. With the deferral, `setUserVisibleHint(true)` finds the view not ready and records the load. Then `onAttach` runs, then `onActivityCreated` marks the view ready and sends the single request. The result lands in a list that exists, and `onListLoaded` reaches a live host.

Now take an ordinary swipe to the history tab while it is already attached with its view in place. The view-ready state is true, so `setUserVisibleHint(true)` sends the request immediately, exactly as it does now, and no load is owed. Swiping away calls `setUserVisibleHint(false)`, which only clears the owed flag. Since nothing was owed, nothing changes. The visible behaviour in the common path is identical.

Some edge cases remain. If the pager reports visible, then invisible, then visible again before the view is ready, one load is owed and it runs once in `onActivityCreated`. If the view is destroyed and rebuilt while the page is visible, the pager's new `setUserVisibleHint(true)` is deferred until the rebuilt view is ready. If the activity goes away entirely, `onDetach` drops both the owed load and the host. One thing still needs checking: the base class probably starts no load of its own in `onActivityCreated`. `buildUrl` returns null and visibility is documented as the trigger, which suggests that, but it should be confirmed so that a deferred load never doubles a base-class load.

Tests should pin down several sequences. A fragment that gets `setUserVisibleHint(true)` before being attached sends no request until `onActivityCreated`, then sends exactly one. A visible/invisible flip before the view is ready sends nothing. A visible hint on an attached fragment with its view in place sends immediately, as today. `onListLoaded` with "_prev" after `onDetach` does not call into the old activity. The header comment and the comment in `setUserVisibleHint` both need rewording, because they currently describe an immediate send and a rule that the code now enforces itself.

@@ -3,9 +3,11 @@
  * pull-to-refresh list, and opens an order's details screen when a row is tapped. Each time the
  * page becomes visible, buildParams serialises one reused request object with Gson and requestGet
  * sends it. That object carries the app info, business type "0" and the inherited pageIndex.
+ * The pager can report the page as visible before the fragment is attached or while its view is
+ * being recreated; such a load is held back and sent once onActivityCreated has run.
  * DealHistoryOrderAdapter draws the rows over the orderList that createAdapter creates.
- * onListLoaded notifies the host activity kept in onAttach, so onAttach must run before any load
- * finishes.
+ * onListLoaded notifies the host activity kept in onAttach; the reference is dropped in onDetach,
+ * so a load that finishes after the fragment has left its host does not touch the old activity.
  */
 package com.cp.app.carpool.carowner;
 
@@ -47,6 +49,12 @@
     private int bizType;
     private Bundle bundle=null;
     private CarOwnerDoSeizeActivity seizeActivity;
+    // True between onActivityCreated and onDestroyView, the window in which the list and its
+    // adapter exist and a load can be shown.
+    private boolean viewReady;
+    // Set when the page became visible while viewReady was false, so the load runs as soon as the
+    // view is ready instead of being lost.
+    private boolean loadPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +65,32 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // A visibility change that arrived before the view existed is served now, once.
+        if (loadPending) {
+            loadPending = false;
+            loadVisiblePage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host so a request still in flight cannot call into an activity that no longer
+        // holds this fragment.
+        seizeActivity = null;
+        loadPending = false;
+    }
+
+    @Override
     public void onRequestError(int whichRequest, VolleyError error) {
 
     }
@@ -65,11 +99,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loading is tied to visibility, so every switch back to this page sends a fresh request
-        // for the current pageIndex.
-        if (isVisibleToUser) {
-            Map<String, String> params = buildParams();
-            requestGet(REQUEST_METHOD_POST, requestPath, params, ResponseGrabOrderDto.class);
-        }
+        // for the current pageIndex. The pager may report visibility before the fragment is
+        // attached or while its view is being recreated; the load then waits for
+        // onActivityCreated. Leaving the page before that cancels the waiting load.
+        if (!isVisibleToUser) {
+            loadPending = false;
+        } else if (viewReady) {
+            loadVisiblePage();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    private void loadVisiblePage() {
+        Map<String, String> params = buildParams();
+        requestGet(REQUEST_METHOD_POST, requestPath, params, ResponseGrabOrderDto.class);
     }
 
     @Override
@@ -171,9 +215,10 @@
     }
     @Override
     protected void onListLoaded(List<ResponseGrabOrderDto> loaded, String whichEnd) {
-        // If whichEnd compares equal to the "_prev" literal, the host activity is told through
-        // isLoadingEnabled. Any other end does nothing.
-        if (whichEnd == "_prev") {
+        // If whichEnd compares equal to the "_prev" literal and the fragment still has its host,
+        // the host activity is told through isLoadingEnabled. Any other end, or a load that
+        // finishes after onDetach, does nothing.
+        if (whichEnd == "_prev" && seizeActivity != null) {
             seizeActivity.isLoadingEnabled();
         }
     }
